Java classes can only be turned into Kotlin classes one at a time. Code that holds an array of classes, such as a constructor's parameter types, has to write its own loop and decide itself when to use the shared empty array. Please let callers convert a whole array in a single call, with order and length preserved and no new array allocated for empty input.

Today getOrCreateKotlinClass takes one Class and returns whatever factory.createKotlinClass gives for it. Beside it sits EMPTY_K_CLASSES, a zero-length array whose comment says it exists for callers that need an empty class list. No conversion next to it uses that array, so anyone starting from an array of classes writes the loop by hand and has to remember the empty case. The element type makes this awkward too: the constant is built with arrayOfNulls<KClass<Any>>(0), so it is an array of nullable KClass<Any>, which does not fit where an Array<KClass<*>> is expected without a cast.

I will add getOrCreateKotlinClasses, which takes an Array<out Class<*>> and returns an Array<KClass<*>>. For non-empty input it builds an array of types.size and fills each index through getOrCreateKotlinClass, so an element converted in bulk takes the same path as one converted alone. Adding a bulk method to the factory is the alternative, but the factory may be the implementation loaded by class name, and this feature should not depend on that class gaining a method. The out projection lets Kotlin callers pass arrays with a narrower element type, which is harmless because the method only reads from its argument.

Take an array holding String::class.java and Int::class.java. At present a caller needs two calls to getOrCreateKotlinClass and an array of its own; with the new method one call returns a two-element array with the class for String at index 0 and the one for Int at index 1. For an array of length 0 the method returns EMPTY_K_CLASSES itself and never calls the factory. A repeated class is converted once per occurrence, so positions in the result always match positions in the input.

The empty case needs an unchecked cast from Array<KClass<Any>?> to Array<KClass<*>>. It is safe here: the array has no elements, so no null can be read from it as a non-null KClass, and on the JVM its component type is already KClass. Handing out the shared instance is harmless as well, since nothing can be stored in a zero-length array. I keep the declared type of EMPTY_K_CLASSES as it is, because other code may depend on it, and put the suppression on the new method alone. The header comment says that each entry point delegates to the factory, which would no longer hold for empty input, so I reword it, and the comment on the constant should mention its new use.

A test should compare each element of the result with what getOrCreateKotlinClass returns for the same class, including a primitive type and a repeated class, and check both length and order. Another should assert that an empty input returns the very same instance as EMPTY_K_CLASSES, by identity rather than by content. The existing single-class method keeps its signature and body, so its callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Offers static entry points that turn Java classes, lambdas and Kotlin references into reflection
- * objects. Each entry point delegates to one shared factory. That factory is chosen once, when the
- * companion is initialised: a fuller implementation is loaded by class name if it can be obtained,
- * otherwise a plain ReflectionFactory is used. Every later call goes through that single choice,
- * so the behaviour cannot change at run time.
+ * objects. Classes can be converted one at a time or as a whole array. Each entry point delegates
+ * to one shared factory, except that an empty array of classes needs no factory call. That factory
+ * is chosen once, when the companion is initialised: a fuller implementation is loaded by class
+ * name if it can be obtained, otherwise a plain ReflectionFactory is used. Every later factory call
+ * goes through that single choice, so the behaviour cannot change at run time.
  */
 package di
 
@@ -50,7 +51,7 @@
 
         /**
          * A shared zero-length array, so callers that need an empty class list do not allocate one
-         * each time.
+         * each time. getOrCreateKotlinClasses returns it for empty input.
          */
         @JvmField
         val EMPTY_K_CLASSES = arrayOfNulls<KClass<Any>>(0)
@@ -58,6 +59,20 @@
         @JvmStatic
         fun getOrCreateKotlinClass(c: Class<*>): KClass<*> {
             return factory.createKotlinClass(c)
+        }
+
+        /**
+         * Converts every class in the array. The result has the same length and order as the input,
+         * and each element is what getOrCreateKotlinClass returns for the class at that index.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun getOrCreateKotlinClasses(types: Array<out Class<*>>): Array<KClass<*>> {
+            if (types.isEmpty()) {
+                // The cast is safe because a zero-length array has no null elements to expose.
+                return EMPTY_K_CLASSES as Array<KClass<*>>
+            }
+            return Array<KClass<*>>(types.size) { index -> getOrCreateKotlinClass(types[index]) }
         }
 
         @JvmStatic
